When the last favourite team is removed on the delete screen, it stays open on an empty list with nothing left to tap. The user then has to back out by hand. Once a removal leaves no favourites, the screen should close by itself and report the change to the screen that opened it. Opening the screen when it is already empty should behave as it does today.

Today a tap in onItemClicked disables the list and sets resultCode to RESULT_OK. It calls setResult(RESULT_OK) and asks the controller to remove the team. showRemovedFromFavourites then calls loadFavourites, which ends up in onParsed with the fresh list. onParsed always builds the thumbnail list, creates a DeleteTeamAdapter and binds it, even when the result is empty. So after the last team goes, the screen shows the toast and then an empty list. The activity offers nothing more to do, yet the user still has to leave it manually.

The natural place to decide is onParsed, because that is where the reloaded list arrives. I need to tell "empty because the user just removed the last team" apart from "empty because the user opened the screen with no favourites". The file already tracks this: resultCode starts as RESULT_CANCELED in onCreate and only becomes RESULT_OK after a tap. So the rule is simple. If teams is empty and resultCode is RESULT_OK, call finish() and return before binding an adapter. A separate flag would only duplicate what resultCode already records. Because onItemClicked has already called setResult(RESULT_OK), the caller receives RESULT_OK when the activity finishes. That is the same result it would get if the user backed out by hand.

When returning early I leave thumbUrls untouched rather than replacing it with an empty list. That way onDestroy still releases the previous list, which holds the thumbnail of the team just removed. Resetting it would skip that release. teams is already the empty result, so nothing later indexes into stale rows.

In showRemovedFromFavourites the toast should still appear, since it confirms the removal even as the screen closes. If loadFavourites delivered the result synchronously, the activity may already be finishing at that point. In that case I skip the unhighlight and the re-enabling of clicks, checked with isFinishing(). If the controller delivers results later, isFinishing() is still false there, so the list is unlocked as today and onParsed closes the screen afterwards. Either order is harmless. The class header comment says showRemovedFromFavourites reloads and unlocks, and that needs to mention the new closing behaviour.

Consider two favourites, A and B, and a tap on A. The reload returns [B], so the rule does not fire and the list rebinds with B exactly as now. A second tap on B makes the reload return an empty list with resultCode RESULT_OK. Today that binds an empty adapter. Now the activity finishes and the opener sees RESULT_OK. Opening the screen with zero favourites gives an empty list with resultCode RESULT_CANCELED, so nothing changes there. A test should pin down three things. Removing the final team finishes the activity with RESULT_OK. Removing a non-final team keeps it open. An initially empty list does not finish.

@@ -3,8 +3,9 @@
  * add-team button and asks the favourites controller to load favourites, passing this activity as
  * the ParseCallback. onParsed stores the teams, collects their thumbnail URLs and binds a
  * DeleteTeamAdapter. A tap locks the list, marks the result RESULT_OK and asks the controller to
- * remove that team. showRemovedFromFavourites then reloads the list and unlocks it, and onDestroy
- * releases the thumbnails and sets the result code.
+ * remove that team. showRemovedFromFavourites then reloads the list and unlocks it; if that reload
+ * comes back empty after a removal, onParsed closes the screen instead of binding an empty list.
+ * onDestroy releases the thumbnails and sets the result code.
  */
 package com.sellalin.ucom.view;
 
@@ -139,6 +140,15 @@
     {
         this.teams = result;
 
+        // Once a removal has emptied the list there is nothing left to delete, so the screen
+        // closes and the caller gets the RESULT_OK set by onItemClicked. An initially empty list
+        // (resultCode still RESULT_CANCELED) is shown as before. thumbUrls is left as it was so
+        // onDestroy still releases the removed team's thumbnail.
+        if (teams.isEmpty() && resultCode == RESULT_OK) {
+            finish();
+            return;
+        }
+
         // init image thumb files list
         thumbUrls = new ArrayList();
         // thumbUrls follows the order of teams, so index i holds team i's thumbnail.
@@ -175,10 +185,13 @@
                         "{teamName}",
                         teamName),
                 Toast.LENGTH_SHORT).show();
-        // unhighlight the selected item
-        updateSelectedIndex(-1);
-        // ensure menu can be shown
-        getListView().setClickable(true);
+        // nothing to restore if the reload above already closed the screen
+        if (!isFinishing()) {
+            // unhighlight the selected item
+            updateSelectedIndex(-1);
+            // ensure menu can be shown
+            getListView().setClickable(true);
+        }
     }
 
     // returns the cached thumbnail for the position, or the placeholder
